The player menu tests spell the same steps out more than once. The first test opens and closes the menu by hand, repeating what the shared open and close steps do. Only that test checks that the menu opens at intro phase 6, closes through phase 7 and leaves the play screen showing; every other page skips those checks. The pop-up option checks also repeat the same cast-and-compare line four times. Each of these steps should be written once and used everywhere, so that every page gets the same checks on opening and closing.

Right now the shared helpers are thinner than the first test. `openPage` presses SOFT_LEFT, checks `menuOpen`, then goes straight on to the RIGHT presses and FIRE. `closeMenu` climbs back to the hub with up to four BACK presses while `state` is not -1, presses BACK once more and waits for `menuOpen` to clear. The first test does the opening and closing itself. It presses SOFT_LEFT, checks `menuOpen`, asserts that `introPhase` is 6 and waits for it to reach 0. At the end it presses BACK, asserts phase 7, waits for `menuOpen` to clear and asserts that `canvas.screen` is `game` again.

So the same sequence lives in two places, and the stronger version covers only one test. Tests b to e open and close the menu through the helpers and never learn whether the intro and closing phases behaved, or whether the play screen is back afterwards. The header promises that every test starts and ends on the play screen, but only test a actually checks that.

The cure is to move the fuller sequence into the helpers and have test a call them. I'm splitting the opening half out of `openPage` into an `openMenu` helper. It presses SOFT_LEFT, asserts `menuOpen`, asserts phase 6 and waits for phase 0. `openPage` then calls `openMenu` before its RIGHT presses. Test a needs the open menu but no page, so it calls `openMenu` directly.

For closing, `closeMenu` gains the phase 7 assertion right after its final BACK, and after the wait it asserts that `canvas.screen` is `game`. Test a ends by pressing BACK to the hub, checking that `state` is -1, and then calling `closeMenu`. The loop in `closeMenu` checks `state != -1` before every press, so with `state` already -1 it presses nothing. The single closing BACK, the phase 7 check, the wait and the screen check then run exactly as test a writes them today.

The second duplication is the option check. Four places, two in the bag test and two in the skills test, write `assertArrayEquals(new String[]{...}, (String[]) get(menu(), "menuOptions"))`. I'm adding a varargs `assertOptions` helper that does the cast and the comparison, so each call site names only the labels it expects. The escaped labels stay exactly as they are; only the wrapping around them moves. The `taskNames` read in test f is a different field that is read once, so I leave it alone.

I thought about a narrower change that only lets test a reuse the helpers and leaves them as weak as they are now. That would leave test a's checks written out by hand, or drop them, and dropping checks is not acceptable here. I also thought about a general getter for the `getInt(menu(), ...)` reads. Those reads name different fields and each appears only a few times, so such a getter would touch many unrelated lines without removing any real logic. The open and close sequences and the option check are where the same block repeats.

One behaviour change needs care. `openPage` will now wait for `introPhase` to reach 0 before pressing RIGHT, and today it does not wait. Test a's comment says the menu ignores keys until the phase is 0. Test a also shows that right after SOFT_LEFT the phase is still 6, so the bare `press` call does not run it down. Probably `press` drives frames until a key is taken, because otherwise `openPage(2)` could not end in `state` 2 today. Either way, waiting first can only make the RIGHT presses land more reliably. It cannot make them land on a different page.

Here is `openPage(2)` from test d as an example. Now it presses SOFT_LEFT and then RIGHT twice while the phase is still 6, presses FIRE and asserts `state` 2. With the change it presses SOFT_LEFT, asserts phase 6, waits until the phase is 0, presses RIGHT twice and FIRE, and asserts `state` 2. Each RIGHT moves one hub item from the first, so the final state is the same.

A second example is `closeMenu` at the end of test d, where the page may sit a level or two deep. Now it presses BACK until `state` is -1, presses BACK once more and waits. With the change it does the same climb, asserts phase 7 after the last BACK, waits for `menuOpen` to clear and then asserts that `canvas.screen` is `game`. If any page left the menu half-closed, or another screen in front, the failure would now show up in that test and not later in an unrelated one.

There are some edge cases to check. The phase 6 assertion assumes every opening starts at phase 6, not just the first. Test a's comment states this as a general property of the menu, so I'm relying on it. The screen assertion in `closeMenu` must hold after each of tests a to e. Test f never calls `closeMenu`, because it ends on the main menu and then a loaded game, so the new assertion does not affect it. The hub's `menuIndex` also has to start at 0 on each open. `openPage` already depends on that, and nothing here changes it.

A few comments need mending. The phase comment moves from test a into `openMenu`, and its "checked below" becomes a pointer to `closeMenu`. The closing comment in `closeMenu` now says that phase 7 is checked and that the play screen is expected afterwards. The file header still holds, because `openPage` and `closeMenu` still bracket each page, and `closeMenu` now also asserts that the test ends on the play screen. All of this is test-side, and no other file depends on these static helpers by name.

Afterwards, every page test checks the intro phase on opening, and every test but f also checks the closing phase and the returned play screen. Test a checks the same things as before, only through the shared helpers. The option labels in tests c and d are compared exactly as before.

@@ -27,10 +27,19 @@
         return game.playerMenu;
     }
 
+    /** Opens the player menu from the play screen and waits until it takes keys. */
+    static void openMenu() {
+        press(SOFT_LEFT);
+        assertTrue(game.menuOpen);
+        // The menu opens at intro phase 6 and waits until the phase runs down to 0 before taking
+        // keys. Phase 7, checked in closeMenu, is the closing animation.
+        assertEquals(6, menu().introPhase);
+        waitFor(() -> menu().introPhase == 0);
+    }
+
     /** Opens the player menu and the hub's page. */
     static void openPage(int page) {
-        press(SOFT_LEFT);
-        assertTrue(game.menuOpen);
+        openMenu();
         // Each RIGHT press moves one item from the hub's first, so page is both the number of
         // presses and the state that opens.
         press(RIGHT, page);
@@ -44,20 +53,22 @@
         for (int i = 0; i < 4 && getInt(menu(), "state") != -1; ++i) {
             press(BACK);
         }
-        // This BACK starts the closing animation, and menuOpen clears only after the animation has
-        // played.
-        press(BACK);
+        // This BACK starts the closing animation, phase 7, and menuOpen clears only after the
+        // animation has played, leaving the play screen shown again.
+        press(BACK);
+        assertEquals(7, menu().introPhase);
         waitFor(() -> !game.menuOpen);
+        assertSame(game, canvas.screen);
+    }
+
+    /** Checks the options of the pop-up menu the page shows now. */
+    static void assertOptions(String... expected) {
+        assertArrayEquals(expected, (String[]) get(menu(), "menuOptions"));
     }
 
     @Test
     public void a_hubPicksAPageAndBackClosesIt() {
-        press(SOFT_LEFT);
-        assertTrue(game.menuOpen);
-        // The menu opens at intro phase 6 and waits until the phase runs down to 0 before taking
-        // keys. Phase 7, checked below, is the closing animation.
-        assertEquals(6, menu().introPhase);
-        waitFor(() -> menu().introPhase == 0);
+        openMenu();
         press(UP);
         // UP wraps from the first of five pages to the last, 4.
         assertEquals(4, getInt(menu(), "menuIndex"));
@@ -68,10 +79,8 @@
         assertEquals(1, getInt(menu(), "state"));
         press(BACK);
         assertEquals(-1, getInt(menu(), "state"));
-        press(BACK);
-        assertEquals(7, menu().introPhase);
-        waitFor(() -> !game.menuOpen);
-        assertSame(game, canvas.screen);
+        // Already on the hub, so closeMenu only presses the closing BACK.
+        closeMenu();
     }
 
     @Test
@@ -114,7 +123,7 @@
         Item sword = find(p, 0, 0);
         assertEquals(ItemData.describe(sword), game.statusText);
         press(FIRE);
-        assertArrayEquals(new String[]{"Trang b\u1ecb", "S\u1eafp x\u1ebfp", "Chi ti\u1ebft"}, (String[]) get(menu(), "menuOptions"));
+        assertOptions("Trang b\u1ecb", "S\u1eafp x\u1ebfp", "Chi ti\u1ebft");
         press(FIRE);
         assertSame(sword, p.equipped[0]);
         // With the sword worn, UP and FIRE reach the option that takes it off and puts it back in
@@ -143,7 +152,7 @@
         press(FIRE);
         press(DOWN);
         press(FIRE);
-        assertArrayEquals(new String[]{"Ph\u00edm*", "Ph\u00edm#"}, (String[]) get(menu(), "menuOptions"));
+        assertOptions("Ph\u00edm*", "Ph\u00edm#");
         press(DOWN);
         press(FIRE);
         // The second option binds the potion to #, stored as type and definition in shortcuts[1].
@@ -177,7 +186,7 @@
         slide(LEFT);
         assertEquals(0, getInt(menu(), "cursor"));
         press(FIRE);
-        assertArrayEquals(new String[]{"C\u1ed9ng", "Mua point"}, (String[]) get(menu(), "menuOptions"));
+        assertOptions("C\u1ed9ng", "Mua point");
         press(FIRE);
         assertEquals(1, p.skillItems[0].level);
         // Learning node 0 uses one of the three starting skill points.
@@ -206,7 +215,7 @@
         slide(RIGHT);
         press(FIRE);
         // Node 2 offers a shortcut option that node 0 did not.
-        assertArrayEquals(new String[]{"C\u1ed9ng", "Ph\u00edm t\u1eaft", "Mua point"}, (String[]) get(menu(), "menuOptions"));
+        assertOptions("C\u1ed9ng", "Ph\u00edm t\u1eaft", "Mua point");
         press(DOWN);
         press(FIRE);
         press(DOWN);
